The activity's zoom is always clamped to a fixed range of one half to four. A screen that needs deeper magnification, such as a page or image viewer, or one that must never shrink below actual size, has no way to use a different range. Subclasses should be able to choose their own zoom bounds, either from the start or later while running. The current zoom must stay consistent with whatever range is in force, and the listener must be told when it moves. Activities that choose nothing should behave exactly as they do now.

Today setZoom clamps every request with Math.max(0.5f, Math.min(zoom, 4f)). Both bounds are literals inside the method, and the javadoc above it says the zoom stays between a half and four. The header comment of the file also describes a "clamped zoom factor" with nothing configurable about it. A subclass that wants a zoom of 6 gets 4 no matter what it does. It cannot override the clamp without reimplementing setZoom completely, because the zoom field and the listener are private. That is the gap: the range belongs to the screen, not to the base class, but only the base class can hold it.

I want the range to become state of the activity. Two private fields, minZoom and maxZoom, start at public constants that hold the old 0.5 and 4. The clamp reads the fields instead of literals. I put it in a small private clampZoom helper because setZoom and the new range setter both need exactly the same expression. The helper keeps the old shape, max of the lower bound and min of the request and the upper bound. That means a NaN request still behaves as it does now: Math.min and Math.max both pass NaN through, so NaN is stored. I don't want to change that quietly as part of this feature.

There are two ways a subclass can set the range. The existing protected constructor delegates to a new one that also takes minZoom and maxZoom, passing the defaults. BaseMainActivity and every other subclass that calls the three-argument constructor therefore keep today's behaviour with no change. The new constructor validates the bounds, creates Screens as before, stores the range and then clamps the initial zoom. That last step matters: the field initialiser sets zoom to 1, and a subclass asking for 2..8 would otherwise start outside its own range. Field initialisers run before the constructor body, so the clamp sees the initial 1 and stores 2.

I considered letting subclasses override a pair of protected getters for the bounds instead of storing them. That would be less state, but the values could then change under the activity without the current zoom being re-clamped or the listener hearing about it. Calling overridable methods from the constructor would also be fragile. Stored fields plus an explicit setter keep the invariant in one place.

The runtime setter is setZoomRange(min, max, event). After validating, it stores the bounds and checks whether the current zoom still fits. If it does not, it calls setZoom with the current value. The clamp then moves it to the nearest bound and the listener gets the usual onZoomChanged(old, new, event) notification. If the zoom already fits, nothing is called, because nothing about the zoom changed. The event parameter is there because the listener contract needs a ZoomEvent, and only the caller knows which event describes why the range changed. I don't want to invent one or pass null into a listener that probably does not expect it.

Going through setZoom rather than assigning the field directly has a purpose. A subclass that overrides setZoom to react to zoom changes still sees a range-driven change as an ordinary one. It also keeps the listener call in exactly one place.

For the "still fits" check I use Float.compare on the clamped and unclamped values rather than !=. With !=, a stored NaN zoom would never compare equal to itself, and every range change would fire the listener even though the value cannot move. Float.compare treats NaN as equal to NaN, so no spurious notification happens.

Validation is shared between the constructor and the setter through a private static checkZoomRange, so the rules cannot drift apart. The lower bound must be greater than zero, because a zero or negative zoom makes no sense for a view. The upper bound must be at least the lower bound, and equal bounds are allowed, since a screen may want to pin the zoom. The upper bound must not be infinite. The comparisons are written negated, as !(min > 0) and !(max >= min), so a NaN in either bound also fails them and is rejected. A bad range throws IllegalArgumentException with both values in the message. That matches the fact that the file already lets programming errors surface as unchecked exceptions, for example the IllegalStateException in bind. The method is static so the constructor can call it before screens is assigned without touching instance state.

Two examples. With the default range, setZoom(6, e) stores 4 today and still stores 4 afterwards, and setZoom(0.2f, e) stores 0.5 in both cases, so the comment in setZoom can keep those numbers as long as it says they apply to the default range. With a subclass that calls setZoomRange(1, 8, e) while at zoom 1, no listener call happens; a later setZoom(6, e) then stores 6 instead of 4. If instead the zoom is 3 and the subclass calls setZoomRange(1, 2, e), setZoom(3, e) runs, the zoom becomes 2, and the listener hears old 3, new 2, with e.

I add public getMinZoom and getMaxZoom next to getZoom so a subclass or a zoom control can size a slider or disable a zoom-in button at the bound without duplicating the numbers. These are plain additions to the class itself and are not declared on ZoomableView, so that interface and its other implementers are unaffected.

Comments must follow. The javadoc on setZoom becomes "within the current range, a half to four by default". The inline clamp comment says its numbers hold for the default range. The file's header comment, which promises a clamped zoom factor, now says the range is a half to four unless a subclass chooses its own. The other callers of this class, which use getController and the static bind, touch none of this.

A test should pin down several things. The three-argument constructor yields bounds 0.5 and 4 and a zoom of 1. The five-argument constructor with 2..8 starts the zoom at 2. setZoomRange narrowing below the current zoom notifies the listener exactly once with the clamped value and the passed event, while a range that still contains the zoom notifies nobody. Inverted, zero, negative, NaN and infinite bounds are rejected by both entry points, and after a rejected setZoomRange the old range is still in force.

@@ -3,8 +3,8 @@
  * controller with createController before calling onCreateImpl, and the other lifecycle callbacks
  * run the superclass step first, then the matching template method. Screens is created in the
  * constructor for the central view id, so it exists before any callback. The activity also keeps a
- * clamped zoom factor with a single listener, stores the options menu once it is created, and
- * binds @InnerView fields by reflection.
+ * zoom factor clamped to a range (a half to four unless a subclass chooses its own) with a single
+ * listener, stores the options menu once it is created, and binds @InnerView fields by reflection.
  */
 package org.ak2.ui;
 
@@ -46,11 +46,31 @@
      * Null until onCreate runs, so getController cannot be relied on earlier.
      */
     private C controller;
+    /**
+     * Zoom range used unless a subclass chooses its own through the constructor or setZoomRange.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.5f;
+    public static final float DEFAULT_MAX_ZOOM = 4f;
     private float zoom = 1;
+    private float minZoom = DEFAULT_MIN_ZOOM;
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private ZoomListener zoomListener;
 
     protected AbstractActionActivity(final int centralId, final ActivityMode mode, final int flags) {
+        this(centralId, mode, flags, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    /**
+     * Lets a subclass choose its own zoom range from the start; the initial zoom of one is moved
+     * into that range if it lies outside.
+     */
+    protected AbstractActionActivity(final int centralId, final ActivityMode mode, final int flags,
+            final float minZoom, final float maxZoom) {
+        checkZoomRange(minZoom, maxZoom);
         screens = new Screens(this, centralId);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        this.zoom = clampZoom(this.zoom);
     }
 
     public abstract C createController();
@@ -68,14 +88,23 @@
         return zoom;
     }
 
-    /**
-     * The zoom stays between a half and four.
+    public float getMinZoom() {
+        return minZoom;
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /**
+     * The zoom stays within the current range, between a half and four by default.
      */
     @Override
     public void setZoom(final float zoom, final ZoomEvent event) {
         final float old = this.zoom;
-        // Clamped to 0.5..4: a request of 6 stores 4, and a request of 0.2 stores 0.5.
-        this.zoom = Math.max(0.5f, Math.min(zoom, 4f));
+        // Clamped to the range: with the default 0.5..4 a request of 6 stores 4, and a request of
+        // 0.2 stores 0.5.
+        this.zoom = clampZoom(zoom);
         // The listener hears every call, even when the clamped value equals the old one.
         if (zoomListener != null) {
             zoomListener.onZoomChanged(old, this.zoom, event);
@@ -85,6 +114,31 @@
     @Override
     public void setZoomListener(final ZoomListener listener) {
         zoomListener = listener;
+    }
+
+    /**
+     * Changes the range the zoom is kept in. If the current zoom falls outside the new range it is
+     * moved to the nearest bound through setZoom, so the listener hears that change with the given
+     * event; otherwise the zoom stays as it is and the listener is not called.
+     */
+    public void setZoomRange(final float minZoom, final float maxZoom, final ZoomEvent event) {
+        checkZoomRange(minZoom, maxZoom);
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+        if (Float.compare(clampZoom(zoom), zoom) != 0) {
+            setZoom(zoom, event);
+        }
+    }
+
+    private float clampZoom(final float zoom) {
+        return Math.max(minZoom, Math.min(zoom, maxZoom));
+    }
+
+    private static void checkZoomRange(final float minZoom, final float maxZoom) {
+        // The negated comparisons also reject NaN bounds.
+        if (!(minZoom > 0) || !(maxZoom >= minZoom) || Float.isInfinite(maxZoom)) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
     }
 
     public void setMainLayout(final int layoutId) {
